The user card handles a missing name poorly. A name made only of spaces counts as present, so the avatar shows a blank letter and the heading is an empty line. A user with no name but with a username gets the generic placeholder letter and the generic fallback heading, even though there is something better to show. The card should treat a blank name as missing and show the username as the heading and avatar initial in that case, without repeating it below. Surrounding spaces should not appear in a real name.

In the default case the card reads `user.name` once into `name`. It uses that value for two things. The first is the avatar, through `StringsKt.take(name.length() == 0 ? "\u0645" : name, 1)`. The second is the heading, which falls back to a fixed word when `name.length() == 0`. Below the id, the username block is drawn under `CompositionLocalProvider` whenever `user.username.length() > 0`. The only test for a missing name is an exact empty-string check.

That check is where both problems come from. A name of two spaces has length 2, so neither fallback applies. `take` returns a single space for the avatar and the heading renders blank. A user whose name is empty but whose username is filled gets the placeholder letter and the generic heading. Meanwhile the username, the one identifying string this user has, sits in smaller text further down. The card has the information it needs and does not use it for the most visible parts.

I want to decide on a display name once, near where `name` is read today. I trim `user.name` so that whitespace-only names count as empty. If the trimmed name is empty and the username is not, the username becomes the display name, and I record that choice in a boolean. The avatar and the heading both read the display name. Their existing fixed placeholders stay as the final fallback, for a user with neither a name nor a username.

The boolean is needed for the username block. When the heading already shows the username, drawing it again under the id would repeat the same text twice in one small card. So the block's condition gains `!nameFromUsername`. If the name is present, nothing changes for the block: it still appears whenever the username is non-empty, still under `LayoutDirection.Ltr`, and still inside the `788544807` replace group. That group is opened and closed unconditionally as before, so the composer's group structure does not depend on the new condition.

I considered pushing this into the two call sites, the avatar and the heading, each with its own fallback chain. That would duplicate the trimming and the username rule, and the two could drift apart. Computing the display name once keeps the avatar initial and the heading consistent by construction, which is why `name` was read once in the first place. I also considered trimming the username, but it is probably a handle without spaces, so I leave it as stored. `UserProfileContent` probably renders the username itself; that still has to be checked if its formatting ever diverges from the heading.

Some examples. With name "  " and username "ali", the present code shows a space as the avatar, a blank heading, and the username block. The new code shows "a", the heading "ali", and no username block. With name " Sara " and username "sara", the present heading is " Sara " and the avatar is a space. The new heading is "Sara", the avatar is "S", and the block still appears because the name came from `user.name`. With both fields empty, both versions show the placeholder letter and the fixed heading and skip the block.

One visible difference for real names is that leading and trailing spaces no longer reach the heading or the avatar. The task asks for that, and it is the point of treating blank names as missing. The id line, the logout confirmation in kind 1, and the scrim in kind 0 are untouched. Both construction sites pass a `Function0` for kind 0 and a `User` for kind 2 exactly as today. The comments that describe the avatar, the heading and the username block need rewording so they state the new fallback order, and the header comment's summary of the card changes with them.

A test should pin four cases: a whitespace-only name with a username (username heading and initial, no block); a padded real name (trimmed heading, block shown); an empty name and empty username (both placeholders, no block); and a normal name with an empty username (name heading, no block).

@@ -4,8 +4,9 @@
  * scope, with a remembered pointer handler built from the captured Function0. Kind 1 draws a fixed
  * note, then a column with two full-width buttons. The first button runs a remembered action that
  * combines the close callback with the captured runner, and the second calls close directly. Any
- * other kind draws a card row with an avatar letter beside a column holding the name, a formatted
- * id and, if present, the username.
+ * other kind draws a card row with an avatar letter beside a column holding the display name, a
+ * formatted id and, if present, the username. The display name is the trimmed name, or the username
+ * when the name is blank, in which case the username is not repeated below the id.
  */
 package app.ui.screens;
 
@@ -205,12 +206,17 @@
                     }
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     E.d_2.S(composer, setModifier, materialized);
-                    // captured must be a User; its name is read once and used for both the avatar
-                    // letter and the heading.
+                    // captured must be a User; a display name is chosen once and used for both the
+                    // avatar letter and the heading.
                     User user = (User) captured;
-                    String name = user.name;
-                    // Avatar shows the first letter of the name, or a placeholder letter.
-                    ComponentsKt.renderLabel(StringsKt.take(name.length() == 0 ? "\u0645" : name, 1), 60, null, composer, 48, 4);
+                    // The name is trimmed so a name made only of spaces counts as missing. A missing
+                    // name falls back to the username; only when both are empty do the fixed
+                    // placeholders appear.
+                    String name = user.name.trim();
+                    boolean nameFromUsername = name.length() == 0 && user.username.length() > 0;
+                    String displayName = nameFromUsername ? user.username : name;
+                    // Avatar shows the first letter of the display name, or a placeholder letter.
+                    ComponentsKt.renderLabel(StringsKt.take(displayName.length() == 0 ? "\u0645" : displayName, 1), 60, null, composer, 48, 4);
                     Modifier columnModifier = q.J_2.a();
                     // Nested column for the name, id and username; it reuses the row's constructor
                     // and setter functions.
@@ -230,9 +236,9 @@
                         helpers.PathUtils.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setHash);
                     }
                     E.d_2.S(composer, setModifier, columnMaterialized);
-                    // An empty name shows a fixed fallback heading instead of a blank line; any
-                    // other name is shown in full.
-                    ComponentsKt.renderHeading(name.length() == 0 ? "\u06a9\u0627\u0631\u0628\u0631" : name, null, 0L, null, composer, 0, 14);
+                    // An empty display name shows a fixed fallback heading instead of a blank line;
+                    // any other display name, trimmed name or username, is shown in full.
+                    ComponentsKt.renderHeading(displayName.length() == 0 ? "\u06a9\u0627\u0631\u0628\u0631" : displayName, null, 0L, null, composer, 0, 14);
                     // The id goes through PersianFormat.formatNumber, then every U+066C character
                     // is removed before the fixed prefix is joined, so the displayed number never
                     // contains that character.
@@ -241,9 +247,10 @@
                     // The replace group keeps the conditional username block in its own group
                     // whether or not it is drawn.
                     composer.startReplaceGroup(788544807);
-                    // The username block is skipped entirely when username is empty. When present,
+                    // The username block is skipped entirely when username is empty, and also when
+                    // the heading already shows the username in place of a blank name. Otherwise
                     // it is given LayoutDirection.Ltr.
-                    if (user.username.length() > 0) {
+                    if (user.username.length() > 0 && !nameFromUsername) {
                         // Only the UserProfileContent built around user receives
                         // LayoutDirection.Ltr; the rest of the card keeps the inherited direction.
                         CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr), M.g_2.b(1345730778, new UserProfileContent(user, 0), composer), composer, 56);
